A screen that wires a button to this shared click listener has no way of knowing beforehand whether the click will work. If the fragment does not match the action code, the click crashes. If the join screen's info fragment has no join parent, the tap silently does nothing. Screens should be able to ask first, so they can hide or disable such a button. Clicks themselves must behave as today.

`ClickActionListener6` takes any `Fragment` and any `Int`, so nothing ties the two together until `onClick` runs. Code 0, for example, casts straight to `ContentPickerFragment`, and a wrong pairing only shows up as a `ClassCastException` when the user taps. Code 6 has a quieter failure: it casts to `JoinInfoFragment`, then uses `as? JoinFragment` on the parent, so a missing or different parent turns `join()` into a no-op. The button looks alive but the tap has no effect, and the screen that owns it cannot find this out from the listener.

I want the listener to answer the question itself, because it already owns the mapping from codes to fragment types. A public `canHandleClick()` with one type check per code does that without side effects. Throwing from the constructor on a mismatch would be stricter, but it would move an exception to a new moment, and it would be wrong for code 6, where a missing parent is tolerated today. Disabling the view inside the listener would also be overreach, since whether to hide, disable or leave a button is the screen's decision.

For code 6 the type of the fragment alone is not enough, because the useful answer also depends on the parent. I put the parent lookup in a small private helper, `joinHostOf`, and use it both in the check and in the click branch, so the two cannot disagree about what counts as a join parent. The other codes do repeat their fragment type in the check and in `onClick`, so a comment in `onClick` reminds whoever adds a code to add it to both.

Take a `JoinInfoFragment` with code 6 and a null `parentFragment`. Now a click does nothing and gives no hint; with the new method, `canHandleClick()` returns false and the click still does nothing. With a `JoinFragment` as parent it returns true and the click calls `join()`. A `JoinInfoFragment` paired with code 0 still throws on click, but the check returns false beforehand. Code -1 goes to the `else` branch, so the check is true only for a `SearchParametersFragment`.

Timing matters for code 6, because `parentFragment` is null until the fragment is attached, so I document that the question should be asked after that. `JoinInfoFragment` sets this listener on its join button through `requireView()`, by which point the parent is known, and its constructor call needs no change. The check covers types and the join parent only; it does not promise that a context or activity is available at click time. Tests should pin a matching and a mismatching fragment for each code, code 6 with a join parent, another parent and none, and an out-of-range code such as -1 or 8.

@@ -27,9 +27,32 @@
 import ru.fenmevio.express.ui.screens.search.parameters.SearchParametersFragment
 
 class ClickActionListener6(val fragment: Fragment, val action: Int) : View.OnClickListener {
+  /**
+   * Tells whether a click would find the fragment its action code needs, so that a screen can hide
+   * or disable a button that would otherwise crash or do nothing. Has no side effects.
+   *
+   * Code 6 also needs a [JoinFragment] as parent, so ask only once the fragment is attached. The
+   * answer covers fragment types only, not whether a context or activity is available.
+   */
+  fun canHandleClick(): Boolean = when (action) {
+    0 -> fragment is ContentPickerFragment
+    1 -> fragment is CtsChooseHostFragment
+    2 -> fragment is CtsSuggestFragment
+    3 -> fragment is PersonalProfileFragment
+    4 -> fragment is ContactCardFragment
+    5 -> fragment is GroupChatInfoFragment
+    6 -> fragment is JoinInfoFragment && joinHostOf(fragment) != null
+    7 -> fragment is SettingsFragment
+    else -> fragment is SearchParametersFragment
+  }
+
+  // The join itself is run by the parent screen; null when the info fragment is hosted elsewhere.
+  private fun joinHostOf(info: JoinInfoFragment): JoinFragment? = info.parentFragment as? JoinFragment
+
   override fun onClick(v: View) {
     // Codes 0 to 7 each map to one screen; any other value, negative ones included, falls through
-    // to the search-parameters branch.
+    // to the search-parameters branch. A code added here needs its fragment type in canHandleClick
+    // as well.
     when (action) {
       0 -> {
         IntentHelper.openAppSettings((fragment as ContentPickerFragment).requireContext())
@@ -54,7 +77,8 @@
         (fragment as GroupChatInfoFragment).emitIntent(GroupChatInfoIntent.OnJoinConferenceClick)
       }
       6 -> {
-        ((fragment as JoinInfoFragment).parentFragment as? JoinFragment)?.join()
+        // Without a join parent the click is ignored; canHandleClick reports that case as false.
+        joinHostOf(fragment as JoinInfoFragment)?.join()
       }
       7 -> {
         (fragment as SettingsFragment).run {
